The group collection of a regex match can only be read by position today. A pattern with named groups such as (?<year>...) forces callers to count opening brackets to find the index. That count silently goes wrong when the pattern is edited, and it differs between patterns that share names. Callers need to fetch a group by its name, with the same null result for a group that did not take part. They also need to ask which named groups a match's pattern defines, in pattern order, so they can be walked without hard-coding them.

In kind 0 the collection wraps a MatchResultImpl and reaches everything through its Matcher. getSize adds one to groupCount. get(int i) builds a range from start(i) and end(i). It returns null when the range's first value is negative, and otherwise pairs group(i) with the range in a GroupValue. Iteration maps every index through the same lookup. Everything is keyed by number. Nothing in the class knows that the Pattern behind the Matcher may have given some groups names. MatchResultImpl exposes this collection as its groups field, so this is the natural place for name access.

The Matcher already supports names: start(String), end(String) and group(String) have been in the standard library for a long time. A named lookup therefore mirrors get(int) almost line for line. I compute the range from start(name) and end(name), return null when its first value is below zero, and otherwise read group(name), null-check it and build the GroupValue. A name the pattern does not define makes the Matcher throw IllegalArgumentException. I let that propagate unchanged. Asking for a group the pattern does not have is a programming error, and swallowing it into null would make it look like a group that simply did not match. The new get(String) is only valid in kind 0, like get(int), and for the same reason: it casts the target to MatchResultImpl.

Listing the names is the harder half. The only standard way to get the name map from a Pattern arrived in a much newer Java release than this code otherwise needs, so I do not rely on it. Instead I scan the pattern source for "(?<" followed by a letter and read up to the closing ">". Lookbehinds start with "(?<=" or "(?<!", and neither "=" nor "!" is a letter, so they are skipped by that test. An escaped bracket such as "\(" must not count, so a backslash skips the next character. A "\Q ... \E" quote skips to after the matching "\E", or to the end when it is unterminated. An opening bracket inside a character class is literal, so I track a class depth and only look for groups at depth zero.

The scanner is heuristic, so it can produce false positives. The obvious cases are text inside a comment of a COMMENTS-mode pattern, where the flag may even be switched on inline with (?x), or some odd class syntax I count wrongly. Rather than teach the scanner every flag, I check each candidate against the Matcher itself. Calling start(name) returns normally for a real group, with -1 if the group did not participate, and throws IllegalArgumentException for a name the pattern does not define. Candidates that throw are dropped. The list therefore only ever holds names that get(String) accepts. That is the property callers actually depend on.

Java forbids two groups with the same name, so any repeat found by the scan must be a comment or similar noise. I skip repeats while scanning. If a fake occurrence appears in a comment before the real group, the name's position in the list moves earlier. That case is rare and harmless, because the name itself is still correct.

A pattern compiled with Pattern.LITERAL has no groups at all, even if its text looks like "(?<a>x)". I check that flag first and return an empty list. Without this check the scanner would find "a", and the verification would then reject it anyway, because the Matcher knows of no such group. The flag check is cheaper and states the intent. The returned list is unmodifiable, so a caller cannot mistake it for state of the collection.

An example: the pattern (?<year>\d{4})-(?<month>\d{2})(?<day>-\d{2})? matched against "2024-05". Under the present code a caller wanting the year has to know it is get(1). get(3) returns null because the day group did not participate. Under the new code, groupNames() gives year, month and day in that order. get("year") gives a GroupValue with value "2024" and a range from rangeUntil(0, 4). get("day") gives null, because start("day") is -1. get("week") throws IllegalArgumentException from the Matcher.

A second example shows the scanner's guards. In the pattern (?<=a)\(?<x>(?<y>b), the lookbehind is ignored. The escaped bracket means "?<x>" is not a group opening, since "\(" is consumed as an escape and the remaining "?" is just a quantifier on it. Only "y" is listed. If an escaped bracket were miscounted, the verification would still drop "x", because the Matcher has no group by that name.

Should get(int) and get(String) share a helper? The tricky part is the order of operations. group is read only after the range check, and checkNotNullExpressionValue would fail on the null that group returns for a non-participating group. A helper would need a callback or two overloads, which costs more than the few duplicated lines. I keep the two methods parallel instead, so the similarity is obvious to a reader. I only extend the javadoc of get(int) to point at the named variant.

Outside the new methods, the header comment currently says get is the only kind-0-only operation, and that is no longer the full truth. I extend it to cover named lookup and the name listing. The imports gain ArrayList, Collections, List and Pattern. Nothing about size, containment, emptiness or iteration changes, in either kind, so MatchResultImpl's construction with kind 0 keeps working exactly as before.

Both methods assume the wrapped Matcher still holds a successful match. get(int) already relies on that, and MatchResultImpl probably guarantees it. If it did not, start(name) would throw IllegalStateException from inside the verification loop. I catch only IllegalArgumentException, so that misuse stays visible and is not turned into an empty list.

Tests should pin down several things. get(String) should return the same value and range as get at the corresponding index. It should return null for an optional named group that did not match, and throw for an unknown name. groupNames() should keep pattern order and ignore lookbehinds, escaped brackets, \Q…\E text and brackets inside character classes. A name that only appears in a comment of a (?x) pattern should not be listed, and a LITERAL pattern should give an empty list.

@@ -2,7 +2,9 @@
  * A read-only collection working in two modes picked by the kind code. In kind 0 it lists the
  * groups of a regex match and reads sizes, groups and ranges from the MatchResultImpl's Matcher.
  * In any other kind it is a view over the values of a PackedSet. Size, containment, emptiness and
- * iteration each switch on the kind, while get only works in kind 0.
+ * iteration each switch on the kind, while get only works in kind 0. In kind 0 groups can also be
+ * read by name, and the names of the pattern's named groups can be listed in pattern order; both
+ * of these only work in kind 0 as well.
  */
 package app.text;
 
@@ -24,8 +26,12 @@
 
 import transforms.MappedSequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MatchGroupSet extends AbstractCollectionBase {
 
@@ -54,7 +60,8 @@
 
     /**
      * Only valid in kind 0, because it casts the target to MatchResultImpl. A group that took no
-     * part in the match has a start of -1, so null is returned for it.
+     * part in the match has a start of -1, so null is returned for it. Named groups can also be
+     * looked up by name with get(String).
      */
     public GroupValue get(int i) {
         MatchResultImpl matchResultImpl = (MatchResultImpl) this.target;
@@ -66,6 +73,46 @@
         String group = matchResultImpl.matcher.group(i);
         Intrinsics.checkNotNullExpressionValue(group, "group(...)");
         return new GroupValue(group, range);
+    }
+
+    /**
+     * Named counterpart of get(int), also only valid in kind 0. A named group that took no part in
+     * the match gives null, like an unmatched numbered group. A name the pattern does not define
+     * makes the Matcher throw IllegalArgumentException.
+     */
+    public GroupValue get(String name) {
+        MatchResultImpl matchResultImpl = (MatchResultImpl) this.target;
+        Matcher matcher = matchResultImpl.matcher;
+        IntRange range = ComposeHelpers2.rangeUntil(matcher.start(name), matcher.end(name));
+        if (range.first < 0) {
+            return null;
+        }
+        String group = matcher.group(name);
+        Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+        return new GroupValue(group, range);
+    }
+
+    /**
+     * Only valid in kind 0. Lists the names of the pattern's named groups in the order their
+     * opening brackets appear, so each can be passed to get(String). A pattern compiled with
+     * Pattern.LITERAL has no groups and gives an empty list.
+     */
+    public List<String> groupNames() {
+        Matcher matcher = ((MatchResultImpl) this.target).matcher;
+        Pattern pattern = matcher.pattern();
+        if ((pattern.flags() & Pattern.LITERAL) != 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : scanGroupNames(pattern.pattern())) {
+            try {
+                matcher.start(name);
+                names.add(name);
+            } catch (IllegalArgumentException e) {
+                // Text that only looks like a named group, such as in a comment, is skipped.
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -114,4 +161,46 @@
                 return new PackedIterator(packedSet.table, packedCells);
         }
     }
+
+    /**
+     * Finds the candidates for named groups in a pattern source: "(?<" followed by a letter,
+     * outside escapes, quoted text and character classes. Lookbehinds start with "(?<=" or "(?<!"
+     * and are skipped. Repeated names are listed once, since a pattern cannot define a name twice.
+     */
+    private static List<String> scanGroupNames(String source) {
+        List<String> names = new ArrayList<>();
+        int classDepth = 0;
+        int length = source.length();
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < length && source.charAt(i + 1) == 'Q') {
+                    int quoteEnd = source.indexOf("\\E", i + 2);
+                    i = quoteEnd < 0 ? length : quoteEnd + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '(' && classDepth == 0 && source.startsWith("?<", i + 1)
+                    && i + 3 < length && Character.isLetter(source.charAt(i + 3))) {
+                int nameEnd = source.indexOf('>', i + 3);
+                if (nameEnd > 0) {
+                    String name = source.substring(i + 3, nameEnd);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    i = nameEnd + 1;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return names;
+    }
 }
